A VisaMandatoryProvider that is used for more than one visa check keeps sending every passenger it was ever given. A second check therefore repeats old travellers, possibly under another booking's PNR, and a corrected entry goes out next to the wrong one.

Each check should cover only the passengers added since the previous one. Repeating a check without adding anyone should send the same passengers again, unless the PNR has changed to another booking; then nobody from the old one is carried over. Giving the same passenger, arrival date and destination twice should send only the latest details. The request format stays as it is.

The provider collects passengers in one JSONArray, mPaxRequestArray, and setRequestDetails only ever appends to it. Nothing marks the point where one check ends and the next begins: provideData just forwards refreshMode to mDataProvider. The comment on the field admits the result, namely that a reused instance resends every passenger added earlier. For a class whose whole job is to say who is travelling where, that is a wrong question to the server rather than a small untidiness.

Take an instance that adds paxRef "1" and paxRef "2" for PNR "ABC123" and calls provideData. If the screen is refreshed and the caller adds the same two passengers again before the next provideData, the array now holds four objects, two per traveller. If the caller moves on to PNR "XYZ789" and adds one passenger instead, visaReq holds three objects, two of which have nothing to do with that booking.

There is a second form of the same fault inside a single check. If a passenger is added with nationality "IN" and then again with nationality "GB", because the passport details are corrected before sending, both objects go out with the same paxRef, arrivalDate and destination. The request then contradicts itself, and which entry wins is up to the server. Since the aim is that a request states the current facts once, I treat this as part of the same work.

The obvious fix is to empty the array at the end of provideData, but I don't want that, for two reasons. The array is read inside the request processor, which is called by the data provider, and whether that happens before provideData returns still has to be checked. If it happens later, clearing at once would send an empty visaReq. Also, calling provideData again to retry without adding anyone works today, and it would stop working if the passengers were dropped as soon as they were sent.

So I let provideData fix which array belongs to the requested check, in a second field, mRequestedPaxArray, and the builder puts that one under "visaReq". The array being prepared and the array requested are then the same object until somebody starts a new check. The first setRequestDetails after a request sees that they are the same and begins a fresh JSONArray, so the requested one is never written to again. No copying is needed, and no separate flag has to be kept in step, because the identity of the two references already tells whether the collected passengers have been sent.

A retry falls out of this naturally. With passengers "1" and "2" requested and nothing added since, a second provideData assigns the same array again and the request carries the same two objects. With both passengers added again first, a new array is started and holds two objects instead of four. In the "XYZ789" case it holds the one passenger of that booking instead of three.

The PNR needs its own thought. If setPnrRef receives a different value after a request, the passengers already sent belong to the earlier booking, so I start a new check there as well. The order of the setters must not matter: when setRequestDetails comes first, it has already started a new array, the two references differ, and setPnrRef leaves the new passengers alone. When setPnrRef comes first, it starts the array and setRequestDetails fills it. Setting the same PNR again changes nothing, and filling in a PNR that has never been set does not discard anyone, since that is a completion rather than a change of booking.

One consequence is worth stating plainly. Changing the PNR after a check and calling provideData without adding passengers now sends an empty visaReq, where today it sends the old travellers under the new PNR. I think the empty list is the honest one, because nobody has been named for that booking. The PNR itself is still read when the request is built, as it is now; I leave that timing alone because it is a single value that does not pile up.

For the duplicates I compare paxRef, arrivalDate and destination, not paxRef alone. The service that uses this provider passes flt.dst as the destination and an arrival time per call, so one passenger can probably appear once per flight, and those entries must all survive. A passenger arriving in "DXB" and later in "LHR" therefore stays two objects. The "IN" then "GB" example gives one object with "GB", stored at the index of the first, so the order of the others does not shift.

Missing values need care here. Putting a null into a JSONObject leaves the key out, and optString returns an empty string for an absent key, so two passengers without a paxRef would look alike in a naive comparison. I count a missing or empty value as never the same. Such entries are appended as they are today, which at worst sends one too many and never loses a traveller.

The public methods keep their names and parameters, so the existing calls, including provideData(1) and the setPnrRef call with the payload's reference, still compile. The five keys and the surrounding request object are untouched, and the existing catch in setRequestDetails still swallows a JSON failure and skips that passenger. The documented order, passengers and PNR first and provideData afterwards, becomes more important: a passenger added after provideData belongs to the next check. The class comment and the method comments have to say so.

A test should capture the visaMandatoryReq parameter and pin down a few sequences: two checks with different passengers, a repeat with nothing added, a changed PNR with the setters in both orders, a corrected nationality, one passenger with two destinations, and two entries lacking a paxRef. It should also build the request after the next check has begun collecting, and expect the passengers of the check that was requested, since that is the case the second field exists for.

@@ -1,8 +1,10 @@
 /*
  * Posts passenger travel details and a PNR to v2/isVisaMandatory.json and passes the parsed
  * IsVisaMandatoryResponse to the listener. Callers add one passenger per setRequestDetails call
- * and set the PNR with setPnrRef, then call provideData; the request builder packs everything
- * collected into a single JSON string parameter. No local state is changed after the reply.
+ * and set the PNR with setPnrRef, then call provideData; the request builder packs the passengers
+ * of that check into a single JSON string parameter. Passengers added after provideData belong to
+ * the next check, so one instance can be used for several checks. No local state is changed after
+ * the reply.
  */
 package com.dalrobex.modules.trips;
 
@@ -27,10 +29,15 @@
 
     private String mPnr;
     /**
-     * Grows by one object per setRequestDetails call and is never cleared, so a reused instance
-     * resends every passenger added earlier.
+     * Passengers of the check being prepared. After provideData this is the same object as
+     * mRequestedPaxArray until a new check is started.
      */
     private JSONArray mPaxRequestArray = new JSONArray();
+    /**
+     * Passengers of the check last requested with provideData. Never written to after that call,
+     * so collecting the next check cannot alter a request that is still to be built.
+     */
+    private JSONArray mRequestedPaxArray = new JSONArray();
 
     private DataProvider<IsVisaMandatoryResponse> mDataProvider;
 
@@ -56,7 +63,7 @@
                     // setRequestDetails calls. If building it throws, the exception is swallowed
                     // and only formName is sent.
                     JSONObject reqObj = new JSONObject();
-                    reqObj.put("visaReq",mPaxRequestArray);
+                    reqObj.put("visaReq",mRequestedPaxArray);
                     reqObj.put("pnr",mPnr);
 
                     requestBuilder.addParam(new NameValuePair("visaMandatoryReq",reqObj.toString()));
@@ -84,10 +91,13 @@
     }
 
     /**
-     * Appends one passenger object with the five values under matching keys; any JSON exception is
-     * swallowed and that passenger is skipped.
+     * Adds one passenger object with the five values under matching keys to the check being
+     * prepared. The first call after provideData starts a new check without the passengers already
+     * sent. A further entry for the same paxRef, arrivalDate and destination replaces the earlier
+     * one. Any JSON exception is swallowed and that passenger is skipped.
      */
     public void setRequestDetails (String nationality, String paxRef,String arrivalDate, String residenceCountry, String destination ){
+        startNewCheckIfRequested();
         try {
             JSONObject bodyObj = new JSONObject();
             bodyObj.put("nationality",nationality);
@@ -96,7 +106,12 @@
             bodyObj.put("arrivalDate",arrivalDate);
             bodyObj.put("paxRef",paxRef);
 
-            mPaxRequestArray.put(bodyObj);
+            int index = indexOfSameArrival(bodyObj);
+            if (index >= 0) {
+                mPaxRequestArray.put(index, bodyObj);
+            } else {
+                mPaxRequestArray.put(bodyObj);
+            }
         } catch (Exception e){
 
         }
@@ -105,11 +120,47 @@
     public void setPnrRef (String pnr) {
         // A null PNR becomes an empty string, so the pnr key is always present in the request
         // JSON.
-        mPnr = pnr != null?pnr:"";
+        String newPnr = pnr != null?pnr:"";
+        // Passengers already sent belong to the previous booking, so another PNR drops them.
+        if (mPnr != null && !mPnr.equals(newPnr)) {
+            startNewCheckIfRequested();
+        }
+        mPnr = newPnr;
     }
 
+    /**
+     * Requests the check for the passengers collected so far. Calling it again without adding
+     * passengers or changing the PNR sends the same passengers again.
+     */
     public void provideData(int refreshMode) {
+        mRequestedPaxArray = mPaxRequestArray;
         mDataProvider.provideData(refreshMode);
     }
 
+    /** Begins an empty passenger list if the current one has already been requested. */
+    private void startNewCheckIfRequested() {
+        if (mPaxRequestArray == mRequestedPaxArray) {
+            mPaxRequestArray = new JSONArray();
+        }
+    }
+
+    /** Returns the index of the entry for the same passenger and arrival, or -1 if there is none. */
+    private int indexOfSameArrival(JSONObject passenger) {
+        for (int i = 0; i < mPaxRequestArray.length(); i++) {
+            JSONObject other = mPaxRequestArray.optJSONObject(i);
+            if (isSameValue(passenger, other, "paxRef")
+                    && isSameValue(passenger, other, "arrivalDate")
+                    && isSameValue(passenger, other, "destination")) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** A missing or empty value never counts as the same, so incomplete entries are all kept. */
+    private static boolean isSameValue(JSONObject first, JSONObject second, String key) {
+        String value = first.optString(key);
+        return value.length() > 0 && value.equals(second.optString(key));
+    }
+
 }
